Custom entries in the text context menu, those whose key has no platform id, currently take their display position as their menu item id. When the menu is filled again and a standard entry such as paste appears or disappears, the same custom entry comes back under another id, and may even take the id another entry had before. Anything that finds or compares items by id is then misled. A custom entry should keep one id for as long as the same builder fills the menu, distinct from other custom entries' ids. Display order, grouping, platform ids and click behaviour should stay as they are.

The menu is filled from a model that is fetched afresh on every call, and the method's own comment says a repeated call rebuilds the items after clearing the menu. So one builder is meant to fill a menu several times, with whatever entries apply at that moment. Entries with a well-known key get ids such as android.R.id.autofill, which are constant. The fallback branch sets id = menuIndex, and menuIndex is the running display order. That makes the id of a custom entry a function of its neighbours instead of its own identity.

A small example shows the effect. Take a model with cut, copy and a custom entry whose key I call T. T is the third item added, so it gets order 3 and id 3, just as the present comment says. If the next fill offers only paste and T, T gets order 2 and id 2. Nothing about T has changed, yet menu.findItem(3) no longer finds it.

The second case is worse, because an id gets reused. With two custom entries A and B and nothing else, A has id 1 and B has id 2. If A drops out on the next fill, B becomes id 1, the id that stood for A a moment ago. Code that remembers an id from the first fill now gets the wrong item rather than no item. Clicks do not suffer from this, since each item's listener is built from its entry and invokes that entry's onClick with the builder's callbacks. The damage is limited to whoever looks at ids, which probably includes the toolbar when it decides whether its items have changed.

The identity that already exists is the key, and the standard entries are recognised by comparing keys for equality. I therefore want the builder to remember the custom keys it has met and derive the id from the position at which each key was first recorded. Hashing the key into an id would need no memory, but two different keys could land on the same number, and a hash can also fall on a real resource id. View.generateViewId() would avoid resource ids, but it hands out small numbers starting low, and I would still need to store which key got which number.

The numbers need a range of their own. Orders are small, and the part of an order that Menu leaves to the caller is 16 bits wide, so starting at 0x10000, which is 65536, puts every custom id above any such order. Platform and application resource ids start at 0x01000000, far above anything a menu's custom keys will reach. This matters because the text-classification helper is also handed the current order. I still have to check which id it gives its item, but if it is derived from that order, custom ids starting at 1 could clash with it, and ids from 65536 cannot.

There is one thing the present scheme does well that I must not lose: two custom entries with equal keys in one model get different ids, because their orders differ. A plain key-to-id lookup would give both the same number. So during one fill I keep a BitSet of slots already handed out, and the search skips a slot that is taken in this pass. The first occurrence of a key gets its first slot, the second occurrence gets the next slot with an equal key, and a new slot is recorded when none is free. For a model holding K twice, the ids are 1 and 2 today and become 65536 and 65537, in that sequence on every fill.

Applied to the earlier examples, T gets 65536 on the first fill and 65536 again when only paste accompanies it, while its order still moves from 3 to 2. A and B get 65536 and 65537, and B keeps 65537 after A disappears. If A returns later, it finds its old slot and gets 65536 again. The order argument passed to menu.add remains menuIndex, so the display sequence does not move, and the group id is untouched as well.

A list searched with Intrinsics.areEqual is enough here. It applies the same notion of equality as the existing key checks, does not depend on keys having a consistent hashCode, and accepts a null key without special treatment. The search is linear, but a context menu has a handful of entries. The list does grow with every distinct custom key and is never trimmed. Dropping absent keys would free their slots for others and bring back the reuse I am trying to remove. If some caller creates a fresh key object without value equality for each fill, its entry would get a new id each time and the list would grow slowly, but it lives only as long as the builder.

The visible consequence is that custom ids change from small numbers to 65536 and up. Anyone who relied on the id being equal to the order would notice, though that was never dependable across fills. The guarantee also holds per builder only: a second builder starts with an empty list and may number the same keys differently. Three comments describe the old rule, namely the class header, the note above menuIndex and the one in the fallback branch, so they need to be restated, and the method comment should promise the new behaviour.

A test should fill a menu twice through one builder with changing models and pin down four things: a custom entry keeps its id when a standard entry joins or leaves ahead of it, a remaining entry never inherits the id of one that left, an entry that returns gets its former id, and two entries with equal keys get distinct ids that repeat on the next fill. It should also assert that getOrder() still counts up from 1 and that the autofill entry still carries android.R.id.autofill, so the separation of order and id is fixed from both sides.

@@ -1,7 +1,8 @@
 /*
  * Fills an Android Menu from the MenuModel that itemsSource returns. Each ActionEntry becomes a
  * menu item: the cut, copy, paste, select-all and autofill keys get the platform ids, and other
- * keys get their display order as id. Text-classification entries are added only on API 28 and up.
+ * keys get an id that this builder remembers for them, so that it survives a rebuild of the menu.
+ * Text-classification entries are added only on API 28 and up.
  * Dividers add no item but start a new group for the items after them. Each item's click goes to a
  * MenuClickListener built from the entry and this builder.
  */
@@ -13,12 +14,23 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuBuilder {
+    // First id for keys without a platform id. It lies above every display order, which has 16
+    // bits, and below every resource id, which starts at 0x01000000.
+    private static final int CUSTOM_ID_BASE = 0x10000;
+
+    // Keys without a platform id, in the order in which they were first met. The slot of a key
+    // decides its id, so slots are never removed or reused for another key. A key is listed more
+    // than once only if a single model contained it more than once.
+    private final List<Object> customKeys = new ArrayList<>();
+
     public final MenuCallbacks callbacks;
     public final Function0 itemsSource;
     public final Function0 editSource;
@@ -34,15 +46,18 @@
     /**
      * Returns false and leaves the menu untouched when itemsSource yields null. Otherwise it
      * clears the menu first, so calling it again rebuilds the items instead of appending to them,
-     * and returns true.
+     * and returns true. An entry whose key has no platform id gets the same item id on every call
+     * to this builder, whatever other entries surround it.
      */
     public final boolean populateMenu(Menu menu) {
         MenuModel menuModel = (MenuModel) itemsSource.invoke();
         if (Intrinsics.areEqual(menuModel, null)) {
             return false;
         }
-        // menuIndex is the display order and also the fallback id; it grows only when an item is
-        // actually added. itemId is the group id, bumped by dividers.
+        // Marks the slots of customKeys that are already taken by an item of this pass.
+        BitSet usedSlots = new BitSet();
+        // menuIndex is the display order only, never an id; it grows only when an item is actually
+        // added. itemId is the group id, bumped by dividers.
         int menuIndex = 1;
         menu.clear();
         List<TextContextMenuComponent> items = menuModel.items;
@@ -65,9 +80,10 @@
                 } else if (Intrinsics.areEqual(actionId, TextContextMenuKeys.AUTOFILL)) {
                     id = android.R.id.autofill;
                 } else {
-                    // A key with no platform id uses the current order as its id; for example,
-                    // after CUT and COPY are added, a custom entry gets order 3 and id 3.
-                    id = menuIndex;
+                    // A key with no platform id gets an id of its own, independent of the order;
+                    // for example, the first custom entry after CUT and COPY gets order 3 and
+                    // id CUSTOM_ID_BASE, and keeps that id when COPY is gone next time.
+                    id = customIdFor(actionId, usedSlots);
                 }
                 ActionEntry actionEntry = (ActionEntry) item;
                 MenuItem menuItem = menu.add(itemId, id, menuIndex, actionEntry.title);
@@ -92,4 +108,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the id remembered for a key that has no platform id, and records the key if it is
+     * new. Slots in usedSlots are skipped, so entries with equal keys in one model still get
+     * distinct ids: the first one gets the first slot of that key, the second one the next.
+     */
+    private int customIdFor(Object key, BitSet usedSlots) {
+        int slot = 0;
+        int size = customKeys.size();
+        while (slot < size
+                && (usedSlots.get(slot) || !Intrinsics.areEqual(customKeys.get(slot), key))) {
+            slot++;
+        }
+        if (slot == size) {
+            customKeys.add(key);
+        }
+        usedSlots.set(slot);
+        return CUSTOM_ID_BASE + slot;
+    }
 }
